After an order action, a server reply that cannot be parsed, or that has no msg, leaves the user with no feedback, and a successful action without msg does not even close the order screen. Users should always learn the outcome, and success should not depend on the message text.

The success handler parses the body, reads code, and toasts msg with getString before doing anything else. Everything sits in one try whose catch for JSONException is empty. That makes msg, which is only display text, as critical as code. When code is 200 and msg is absent, getString throws before the SwithMessage is even created, so no event is posted, finish is never reached, and the user stays on a screen for an order that the server has already changed. That invites a second attempt at the same action.

Take the body {"code":200}. At present it produces no toast, no event and no finish. With a default for msg it toasts "Order updated" and continues into the existing success path. Take {"code":500}: today it is silent, and afterwards it toasts "Order action failed, code 500". A body such as an HTML error page fails in the JSONObject constructor. Today that is silent too; afterwards it toasts that the reply could not be read and asks the user to check the order.

I use optString with a fallback rather than wrapping each getString in its own try, because it only differs when the key is missing: a msg that the server does send, even an empty one, is shown as before. The code field stays on getInt, since without it I cannot tell success from failure and must not guess. For the same reason the catch does not finish the activity or post anything; the action may have gone through, so the text asks for a check instead of claiming failure. The class comment says JSON errors are swallowed, so it has to change as well.

OrderDetailActivity only constructs this callback with itself and passes it to HttpClient.get, so nothing changes there. The fallback texts are plain English literals; whether they suit the language of the server's messages still has to be checked. Tests should pin down code 200 with and without msg, both ending in finish, another code without msg, and a non-JSON body that toasts and leaves the activity open.

@@ -2,8 +2,9 @@
  * Handles the response to an order action for OrderDetailActivity. The Object callbacks cast the
  * body to String and reach the String overloads, and the success overload calls the base handler
  * first. On code 200 it toasts the server msg, posts a SwithMessage with code 200, zero set and
- * position 1 on the default EventBus, then finishes the activity. Other codes only toast msg, and
- * JSON errors are swallowed.
+ * position 1 on the default EventBus, then finishes the activity. Other codes only toast msg. A
+ * missing msg is replaced by a default text. A reply without a readable code toasts an error and
+ * leaves the activity open.
  */
 package com.cydanor.ui.giftpool.activity;
 
@@ -46,8 +47,10 @@
         super.onSuccess(body, extra);
         try {
             JSONObject json = new JSONObject(body);
-            if (json.getInt("code") == 200) {
-                ToastUtil.showToastAlways(this.activity, json.getString("msg"));
+            int code = json.getInt("code");
+            if (code == 200) {
+                // msg is only display text, so its absence must not stop the success path.
+                ToastUtil.showToastAlways(this.activity, json.optString("msg", "Order updated"));
                 SwithMessage swithMessage = new SwithMessage();
                 swithMessage.setCode(200);
                 swithMessage.setZero(true);
@@ -58,8 +61,12 @@
                 this.activity.finish();
                 return;
             }
-            ToastUtil.showToastAlways(this.activity, json.getString("msg"));
+            ToastUtil.showToastAlways(this.activity,
+                    json.optString("msg", "Order action failed, code " + code));
         } catch (JSONException unused) {
+            // The action may have gone through, so ask for a check instead of reporting a failure.
+            ToastUtil.showToastAlways(this.activity,
+                    "Could not read the server reply, please check the order before trying again");
         }
     }
 
